The app offers one light and one dark colour set, and both deliberately use soft tones for secondary text, tertiary text, dividers and borders. People who struggle to read faint text or see thin outlines have no stronger alternative. Please offer a higher-contrast version of both themes in which those four roles stand out more, while brand, status and surface colours keep their character. Theme code should be able to ask for the right set from the dark-mode and contrast choices. Anyone who does not ask for higher contrast must get exactly today's colours.

The colour definitions amount to two fixed values, one light and one dark, each built by a single FendaLixColors call, plus a composition local that falls back to the light one. Nothing in them takes a preference into account beyond which of the two is picked. In the light set, secondary text is mutedSlate, tertiary text is paleSlate, and divider and border are both faintSlate. That suits a calm design, but someone who needs stronger separation has nothing to switch to.

The dark set has the same structure. Secondary and tertiary text use darkTextSecondary and darkTextTertiary, and the lines use darkDivider and darkBorder. Primary text is already the strongest tone in each theme, deepSlate in one and darkTextPrimary in the other, so it needs no help. The need sits in the four quieter roles, and I want to limit the option to those. Success, warning and error carry meaning through their hue, and changing them would turn this into a second visual design.

The palette already has the steps I need, so I don't have to invent any colour values. For light high contrast, secondary text moves to deepSlate, tertiary text to mutedSlate, divider to paleSlate and border to mutedSlate. For dark, secondary text moves to darkTextPrimary, tertiary to darkTextSecondary, divider to darkTextTertiary and border to darkTextSecondary. Both themes then follow the same rule: each text role borrows the tone of the role above it, and the lines borrow from the text tones. I am relying on names and roles for the order of strength, so the actual palette values still have to be checked with a contrast tool.

The obvious alternative is to write out two more complete FendaLixColors calls. That duplicates every role twice more, and the next change to which palette entry a brand role uses in both themes would have to be made in four places, with the accessible sets the likeliest to be forgotten. Deriving them with a copy call would be shorter, but it depends on how FendaLixColors is declared, and nothing here uses it that way. I prefer to turn each existing constructor call into a private builder that takes a contrast flag, so the roles that differ show both values side by side and everything else is shared by construction.

LightFendaLixColors and DarkFendaLixColors have to remain as public values with the same names and type, since theme code and previews probably refer to them directly. They become the builders' results with the flag off, and the high-contrast sets sit next to them as values of their own. Initialisation order is not a concern, because the builders read only their parameter, the palette and Compose's own Color constants, never another top-level value from the same group.

On top of that I want one function that takes the dark-mode choice and the contrast choice and returns the matching set. The contrast argument defaults to false, so a caller that only cares about dark mode gets the ordinary set. It should return the four shared values and not build a fresh one on each call. LocalFendaLixColors is a static composition local, and when a static local is given a changed value everything under its provider recomposes. Handing back the same instance for the same choices avoids causing that by accident.

Two examples show the effect. Today a light screen gets paleSlate for tertiary text and faintSlate for its border, whatever the user prefers. Afterwards, asking for light without high contrast still gives paleSlate and faintSlate, while asking for light with high contrast gives mutedSlate and mutedSlate. For dark with high contrast, tertiary text goes from darkTextTertiary to darkTextSecondary and the border from darkBorder to darkTextSecondary.

There is a cost: in high contrast, primary and secondary text share one colour in each theme, so the hierarchy between them has to come from size and weight. I accept that, because legibility is the point of the option. The composition local's default stays the light set, so content without a provider looks as it does now. Reading the system's contrast setting, or storing an in-app choice, belongs to whatever provides the theme and is not part of this work.

A test should pin all four combinations of the function to the expected shared instance, including the defaulted contrast argument. It should also check the four adjusted roles in each high-contrast set against the palette entries above, and the same roles in the ordinary sets against today's entries. A final comparison of a few untouched roles, such as primary, error and progressFill, between the ordinary and high-contrast sets would guard against the option spreading further than intended.

@@ -5,7 +5,12 @@
 
 // ── Light Theme Colors ──────────────────────────────────────────────────────
 
-val LightFendaLixColors = FendaLixColors(
+val LightFendaLixColors = buildLightColors(highContrast = false)
+
+/** Light colors with stronger secondary text, dividers and borders. */
+val HighContrastLightFendaLixColors = buildLightColors(highContrast = true)
+
+private fun buildLightColors(highContrast: Boolean): FendaLixColors = FendaLixColors(
     primary = FendaLixPalette.hydrationBlue,
     primaryDark = FendaLixPalette.hydrationBlueDark,
     primaryLight = FendaLixPalette.hydrationBlueLight,
@@ -25,14 +30,14 @@
     onBackground = FendaLixPalette.deepSlate,
     onSurface = FendaLixPalette.deepSlate,
     textPrimary = FendaLixPalette.deepSlate,
-    textSecondary = FendaLixPalette.mutedSlate,
-    textTertiary = FendaLixPalette.paleSlate,
+    textSecondary = if (highContrast) FendaLixPalette.deepSlate else FendaLixPalette.mutedSlate,
+    textTertiary = if (highContrast) FendaLixPalette.mutedSlate else FendaLixPalette.paleSlate,
     success = FendaLixPalette.softGreen,
     warning = FendaLixPalette.softAmber,
     error = FendaLixPalette.softCoral,
     onError = FendaLixPalette.softWhite,
-    divider = FendaLixPalette.faintSlate,
-    border = FendaLixPalette.faintSlate,
+    divider = if (highContrast) FendaLixPalette.paleSlate else FendaLixPalette.faintSlate,
+    border = if (highContrast) FendaLixPalette.mutedSlate else FendaLixPalette.faintSlate,
     progressTrack = FendaLixPalette.hydrationBlueSubtle,
     progressFill = FendaLixPalette.hydrationBlue,
     neomorphHighlight = Color.White.copy(alpha = 0.7f),
@@ -42,7 +47,12 @@
 
 // ── Dark Theme Colors ───────────────────────────────────────────────────────
 
-val DarkFendaLixColors = FendaLixColors(
+val DarkFendaLixColors = buildDarkColors(highContrast = false)
+
+/** Dark colors with stronger secondary text, dividers and borders. */
+val HighContrastDarkFendaLixColors = buildDarkColors(highContrast = true)
+
+private fun buildDarkColors(highContrast: Boolean): FendaLixColors = FendaLixColors(
     primary = FendaLixPalette.hydrationBlue,
     primaryDark = FendaLixPalette.hydrationBlueDark,
     primaryLight = FendaLixPalette.hydrationBlueLight.copy(alpha = 0.15f),
@@ -62,14 +72,14 @@
     onBackground = FendaLixPalette.darkTextPrimary,
     onSurface = FendaLixPalette.darkTextPrimary,
     textPrimary = FendaLixPalette.darkTextPrimary,
-    textSecondary = FendaLixPalette.darkTextSecondary,
-    textTertiary = FendaLixPalette.darkTextTertiary,
+    textSecondary = if (highContrast) FendaLixPalette.darkTextPrimary else FendaLixPalette.darkTextSecondary,
+    textTertiary = if (highContrast) FendaLixPalette.darkTextSecondary else FendaLixPalette.darkTextTertiary,
     success = FendaLixPalette.softGreen,
     warning = FendaLixPalette.softAmber,
     error = FendaLixPalette.softCoral,
     onError = FendaLixPalette.deepSlate,
-    divider = FendaLixPalette.darkDivider,
-    border = FendaLixPalette.darkBorder,
+    divider = if (highContrast) FendaLixPalette.darkTextTertiary else FendaLixPalette.darkDivider,
+    border = if (highContrast) FendaLixPalette.darkTextSecondary else FendaLixPalette.darkBorder,
     progressTrack = FendaLixPalette.hydrationBlue.copy(alpha = 0.15f),
     progressFill = FendaLixPalette.hydrationBlue,
     neomorphHighlight = Color.White.copy(alpha = 0.05f),
@@ -80,3 +90,21 @@
 // ── Local Composition Local ─────────────────────────────────────────────────
 
 val LocalFendaLixColors = staticCompositionLocalOf { LightFendaLixColors }
+
+// ── Color Set Selection ─────────────────────────────────────────────────────
+
+/**
+ * Returns the color set for the given theme choices.
+ *
+ * The same choices always return the same instance, so the result can be
+ * provided through [LocalFendaLixColors] without needless recomposition.
+ */
+fun resolveFendaLixColors(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+): FendaLixColors = when {
+    darkTheme && highContrast -> HighContrastDarkFendaLixColors
+    darkTheme -> DarkFendaLixColors
+    highContrast -> HighContrastLightFendaLixColors
+    else -> LightFendaLixColors
+}
